The skill grid has no height limit. Every row of items is laid out, and the widget's height grows by 46 pixels per row. A long skill list therefore runs past the page it sits on, and the cursor can move onto rows that are drawn off screen.

The grid should optionally show only a fixed number of rows and scroll so that the cursor's row is always on screen. This should work for arrow keys, for taps and for cursor placement from code. Grids built the current way must look and behave exactly as they do now.

Right now the grid's height is set entirely by the item count. In setItems the height is the number of rows rounded up, times 46, and an empty list still gets one row. The drawing routine then loops over every index in items and places cell i at row i / columns with no offset. Whoever places the grid therefore has no control over how tall it becomes. The skill pages build it below a tab strip and fill it from a filtered skill list, so a tab with many skills pushes the grid past whatever space the page left for it. The key handler also lets the down key walk to any row that holds an item, so the cursor can end up on a row nobody can see.

What I want is an optional row limit given at construction, plus a scroll position measured in rows. The height becomes the smaller of the total rows and the limit. Only the rows from the scroll position onward are drawn, shifted up so that the first visible row sits at the top of the widget. Every path that moves the cursor then adjusts the scroll position so the cursor's row stays inside the window.

I keep the existing four-argument constructor and have it delegate to a new five-argument one with a limit of 0, where 0 means no limit. Both skill pages use the four-argument form, so they keep today's behaviour without any change, and a page that wants scrolling passes a row count. Negative limits are folded to 0 with Math.max, so a bad value degrades to the old unbounded grid and never produces a zero-height widget. The limit must be stored before setItems runs in the constructor, because setItems now reads it to compute the height.

I considered sizing the window from a pixel height instead of a row count, but the grid only ever deals in whole 46-pixel rows. The constructor already rounds the width down to whole 47-pixel columns, and a row count matches that style without a second rounding rule. I also considered letting callers set the scroll position directly. Since the cursor is already public and setCursor already exists, scrolling is better derived from the cursor than exposed as another public field that could disagree with it. That is why the scroll row is private.

The shared arithmetic goes into a few small private helpers. rowCount returns the rounded-up row total with a minimum of one, which matches the old rule that an empty vector keeps one row. shownRows caps that total at the limit when a limit is set. clampScroll pulls the scroll row into the range 0 to rowCount minus shownRows. ensureCursorVisible moves the scroll row just far enough to include the cursor's row. isRowVisible is used by the cursor frame. With no limit, shownRows equals rowCount, the clamp range is exactly 0, and the scroll row can never be anything else. Every offset therefore collapses to the old formulas.

setItems computes its height as shownRows times 46 and then clamps the scroll. The clamp matters when a tab switch hands in a shorter list: without it, the window could sit past the last row and show blank space. Both skill pages call setCursor immediately after setItems, with either the previous cursor or 0. That call is where the window should follow the cursor, so setCursor ends with ensureCursorVisible. setCursor(0) after a tab change therefore also scrolls back to the top, which is the behaviour a user expects.

The drawing routine changes the most. Both loops now run from scrollRow times columns up to the smaller of the item count and the end of the last visible row. Each cell computes its x and y once: x is the column times 47, and y is the row minus scrollRow, times 46. The border, icon frame, buff icon, the two translucent overlays and the sub-type number all use these cell coordinates. For the number, the old this.x + (1 + column) * 47 - 2 equals cellX + 47 - 2, and the old this.y + (1 + row) * 46 - 7 equals cellY + 46 - 7, so placement inside a cell is unchanged. The cursor frame keeps its two conditions, checked and the cursor lying within items, and adds a third: its row must be visible. It is then drawn at the shifted position.

The draw routine also calls clampScroll before reading scrollRow. The items vector is public, and the pages keep a reference to it, so it could shrink between a setItems call and the next frame. Clamping there keeps the window valid without relying on every mutation going through this class. The clamp is cheap and idempotent, so running it once per frame costs nothing.

For touch, the widget's height is now the visible height, so the containsPoint check naturally ignores taps below the window. The row derived from the touch y then has scrollRow added before it is multiplied by columns. The existing range check on the index still discards taps on empty cells in the last row. The tap-twice-to-select logic is untouched. A tap can only land on a visible row, so it cannot move the cursor out of view, and it needs no extra scroll adjustment.

For keys, I add a single ensureCursorVisible call after the whole if-else chain, rather than one in each branch. Left and right can wrap across row ends, down adds columns, and up subtracts columns. Whichever branch ran, the cursor's new row is pulled into view. Confirm and the lock-releasing branches do not change the cursor, so the call is a no-op for them. The edge rules stay as they are: up from row 0 still releases the lock, and down with no item one row below still releases it. Scrolling never interferes with those exits, because those branches do not move the cursor.

Here is an example with ten items, four columns and a limit of two rows. Today the height is three rows, 138 pixels, and all ten cells are drawn. Under the new code the height is 92. setCursor(9) puts the cursor in row 2, which is at or past scrollRow 0 plus 2, so the scroll row becomes 1. Drawing then covers indexes 4 through 9: index 4 sits at the widget's top, and index 9 sits at column 1, y offset 46. With the same grid scrolled, a touch 100 pixels right and 50 below the origin gives column 2 and row 1 + 1 = 2, which is index 10. That is out of range and ignored. A touch at 60 and 50 gives index 9, the cursor cell, so a second tap there selects it.

A key example with the same setup: the cursor sits at 5 with the scroll row at 0. Pressing down passes the check 5 <= 10 - 4 - 1, so the cursor becomes 9. Its row 2 falls outside rows 0 to 1, so the scroll row becomes 1. Pressing up then moves the cursor to 5, which is row 1 and already visible, so nothing scrolls. Pressing up again moves it to 1, which is row 0, and the scroll row drops back to 0.

Several comments become stale or incomplete and need mending. The class header should mention the optional row limit. The setItems comment needs a note that the height stops at the limit. The touch example should say it assumes an unscrolled grid. The cursor-frame comment should add the visible-row condition.

Tests should pin down the following. A grid built with the four-argument constructor keeps the same height and cell positions for 0, 5 and 7 items. With a limit, the height caps at limit times 46, and a list shorter than the limit still gets one row per row of items. setCursor past the window scrolls just enough to show the cursor. Repeated down presses keep the cursor row inside the window. Replacing the items with a shorter vector pulls the scroll row back so no empty rows appear below the last item. Taps on a scrolled grid map to the index under the finger.

@@ -4,7 +4,8 @@
  * under the cursor stores its index in result, which stays -1 until then. The inherited locked
  * flag follows checked and is cleared when input leaves the grid through its edges, such as moving
  * up from the first row. Rendering reuses buffers returned by UiDrawing for overlays and the
- * cursor frame.
+ * cursor frame. An optional row limit caps the drawn height; rows beyond it scroll into view as
+ * the cursor moves.
  */
 package unnamed;
 
@@ -51,6 +52,14 @@
      * 光标缓冲
      */
     private int[] cursorBuffer;
+    /**
+     * 可见行数，0表示全部显示
+     */
+    private int visibleRows;
+    /**
+     * 首个可见行
+     */
+    private int scrollRow;
 
     /**
      * 项目网格3
@@ -61,6 +70,19 @@
      * @param items 数据项
      */
     public ItemGrid3(int x, int y, int width, Vector items) {
+        this(x, y, width, 0, items);
+    }
+
+    /**
+     * 项目网格3（限制可见行数）
+     *
+     * @param x           绘制外框左上角X坐标
+     * @param y           绘制外框左上角Y坐标
+     * @param width       绘制外框宽度
+     * @param visibleRows 可见行数，0或负数表示全部显示
+     * @param items       数据项
+     */
+    public ItemGrid3(int x, int y, int width, int visibleRows, Vector items) {
         this.numberFont = ImageManager.loadSprite("smallnumber.pmg");
         this.iconBorder = ImageManager.loadBitmapFile("ui_iconborder.png");
         this.itemBorder = ImageManager.loadBitmapFile("ui_itemborder.png");
@@ -70,6 +92,7 @@
         // Width is rounded down to whole cells: a width of 200 gives 4 columns and a width of 188.
         this.columns = width / 47;
         this.width = this.columns * 47;
+        this.visibleRows = Math.max(0, visibleRows);
         this.setItems(-1, items);
 
         this.enabled = true;
@@ -96,12 +119,60 @@
             this.items = items;
             // Height is whole rows times 46, rounding up: 5 items in 4 columns give 2 rows and 92
             // pixels. An empty vector still keeps one row, and a null vector leaves the old items
-            // and focus in place.
-            this.height = ((this.items.size() + this.columns - 1) / this.columns) * 46;
-            if (this.height == 0) {
-                this.height += 46;
-            }
-        }
+            // and focus in place. With a row limit the height stops at that many rows and the
+            // first visible row is pulled back so no blank rows show at the bottom.
+            this.height = this.shownRows() * 46;
+            this.clampScroll();
+        }
+    }
+
+    /**
+     * 总行数，至少一行
+     */
+    private int rowCount() {
+        int rows = (this.items.size() + this.columns - 1) / this.columns;
+        return rows == 0 ? 1 : rows;
+    }
+
+    /**
+     * 实际显示行数
+     */
+    private int shownRows() {
+        int rows = this.rowCount();
+        return this.visibleRows > 0 && rows > this.visibleRows ? this.visibleRows : rows;
+    }
+
+    /**
+     * 限制首个可见行范围
+     */
+    private void clampScroll() {
+        int maxScroll = this.rowCount() - this.shownRows();
+        if (this.scrollRow > maxScroll) {
+            this.scrollRow = maxScroll;
+        }
+        if (this.scrollRow < 0) {
+            this.scrollRow = 0;
+        }
+    }
+
+    /**
+     * 滚动使光标所在行可见
+     */
+    private void ensureCursorVisible() {
+        int row = this.cursor / this.columns;
+        if (row < this.scrollRow) {
+            this.scrollRow = row;
+        } else if (row >= this.scrollRow + this.shownRows()) {
+            this.scrollRow = row - this.shownRows() + 1;
+        }
+        this.clampScroll();
+    }
+
+    /**
+     * 行是否可见
+     */
+    private boolean isRowVisible(int row) {
+        return row >= this.scrollRow && row < this.scrollRow + this.shownRows();
     }
 
     /**
@@ -112,43 +183,52 @@
     @Override
     public final void onInput(ScreenGraphics canvas) {
         if (this.enabled) {
-            for (int i = 0; i < this.items.size(); i++) {
-                // Cell i sits at column i % columns and row i / columns.
-                canvas.drawImage(this.itemBorder, this.x + i % this.columns * 47, this.y + i / this.columns * 46);
+            // Only the rows inside the window are drawn, shifted up so the first visible row sits
+            // at the top; without a row limit the window covers every row.
+            this.clampScroll();
+            int first = this.scrollRow * this.columns;
+            int end = Math.min(this.items.size(), (this.scrollRow + this.shownRows()) * this.columns);
+            for (int i = first; i < end; i++) {
+                // Cell i sits at column i % columns and row i / columns, less the scrolled rows.
+                int cellX = this.x + i % this.columns * 47;
+                int cellY = this.y + (i / this.columns - this.scrollRow) * 46;
+                canvas.drawImage(this.itemBorder, cellX, cellY);
                 // Draws the first of six equal frames in the iconBorder strip, centred in a
                 // 44-pixel cell; the subtraction binds tighter than the shift, so the spare space
                 // is halved.
-                canvas.drawTransformedImage(this.iconBorder, 0, 0, this.iconBorder.bitmap.getWidth() / 6, this.iconBorder.bitmap.getHeight(), 0, this.x + (44 - this.iconBorder.bitmap.getWidth() / 6 >> 1) + i % this.columns * 47, this.y + (44 - this.iconBorder.bitmap.getHeight() >> 1) + i / this.columns * 46);//绘制物品外边框
+                canvas.drawTransformedImage(this.iconBorder, 0, 0, this.iconBorder.bitmap.getWidth() / 6, this.iconBorder.bitmap.getHeight(), 0, cellX + (44 - this.iconBorder.bitmap.getWidth() / 6 >> 1), cellY + (44 - this.iconBorder.bitmap.getHeight() >> 1));//绘制物品外边框
             }
 
-            for (int i = 0; i < this.items.size(); i++) {
+            for (int i = first; i < end; i++) {
                 // Null entries are skipped and show only the empty frames.
                 Buff _buff = (Buff) this.items.elementAt(i);
                 //绘制获得物品
                 if (_buff != null) {
-                    _buff.draw(canvas, this.x + 10 + i % this.columns * 47, this.y + 10 + i / this.columns * 46);
+                    int cellX = this.x + i % this.columns * 47;
+                    int cellY = this.y + (i / this.columns - this.scrollRow) * 46;
+                    _buff.draw(canvas, cellX + 10, cellY + 10);
 
                     // Extra value 2 adds a light translucent overlay and 3 a dark one; other
                     // values add none.
                     switch (_buff.getExtra2()) {
                         case 2:
-                            this.highlightBuffer = UiDrawing.drawDimmedPanel(canvas, 0x88FFFFE1, this.x + i % this.columns * 47 + 1, this.y + i / this.columns * 46 + 1, 43, 43, this.highlightBuffer);
+                            this.highlightBuffer = UiDrawing.drawDimmedPanel(canvas, 0x88FFFFE1, cellX + 1, cellY + 1, 43, 43, this.highlightBuffer);
                             break;
                         case 3:
-                            this.markBuffer = UiDrawing.drawDimmedPanel(canvas, 0xBB000000, this.x + i % this.columns * 47 + 1, this.y + i / this.columns * 46 + 1, 43, 43, this.markBuffer);
+                            this.markBuffer = UiDrawing.drawDimmedPanel(canvas, 0xBB000000, cellX + 1, cellY + 1, 43, 43, this.markBuffer);
                             break;
                     }
 
                     // The sub-type number is right-aligned 2 pixels from the cell's right edge and
                     // drawn 7 pixels above its bottom.
-                    UiDrawing.drawTextAdvance(canvas, this.numberFont, String.valueOf(_buff.getSubType()), this.x + (1 + i % this.columns) * 47 - 2 - UiDrawing.measureText(this.numberFont, String.valueOf(_buff.getSubType())), this.y + (1 + i / this.columns) * 46 - 7);
+                    UiDrawing.drawTextAdvance(canvas, this.numberFont, String.valueOf(_buff.getSubType()), cellX + 47 - 2 - UiDrawing.measureText(this.numberFont, String.valueOf(_buff.getSubType())), cellY + 46 - 7);
                 }
             }//- 绘制获得物品 -
 
             // The cursor frame is drawn only while checked and when the cursor points at an
-            // existing item.
-            if (this.checked && this.cursor < this.items.size()) {
-                this.cursorBuffer = UiDrawing.drawBorderedFrame(canvas, 0x00FFFF00, this.x + this.cursor % this.columns * 47, this.y + this.cursor / this.columns * 46, 46, 46, 0, this.cursorBuffer);
+            // existing item in a visible row.
+            if (this.checked && this.cursor < this.items.size() && this.isRowVisible(this.cursor / this.columns)) {
+                this.cursorBuffer = UiDrawing.drawBorderedFrame(canvas, 0x00FFFF00, this.x + this.cursor % this.columns * 47, this.y + (this.cursor / this.columns - this.scrollRow) * 46, 46, 46, 0, this.cursorBuffer);
             }
         }
     }
@@ -168,8 +248,8 @@
         if (this.enabled2) {
             if (Region2.containsPoint(touchPointA, this)) {
                 // A touch 100 pixels right of and 50 pixels below the origin in 4 columns maps to
-                // column 2, row 1, index 6.
-                int i = (touchPointA[0] - this.x) / 47 + ((touchPointA[1] - this.y) / 46) * this.columns;
+                // column 2, row 1, index 6 when unscrolled; scrolled rows are added to the row.
+                int i = (touchPointA[0] - this.x) / 47 + ((touchPointA[1] - this.y) / 46 + this.scrollRow) * this.columns;
                 if (i >= 0 && i < this.items.size()) {
                     // The first tap moves the cursor; a second tap on the same cell selects it.
                     if (i == this.cursor) {
@@ -219,6 +299,8 @@
             } else if ((key & 0x20) != 0) { // 确认
                 this.result = this.cursor;
             }
+            // Whatever moved the cursor, its row is scrolled into view.
+            this.ensureCursorVisible();
         }
     }
 
@@ -237,5 +319,6 @@
         } else {
             this.cursor = cursor;
         }
+        this.ensureCursorVisible();
     }
 }
